The upload sender does everything in one long method: it assembles the JSON body, opens and configures the connection, writes the request, reads the status and decides what happens to the cached events. Because the connection may still be null when it fails, every exit needs a null check. The output stream is closed only when the write succeeds. Please split this into clear steps, one for building the body and one for sending it, so the cache decision reads on its own. What goes on the wire, the timeouts, the log texts and the 2xx rule for keeping or dropping events must not change.

Today `send` takes a snapshot from `EventReporter.cached()` and returns early if it is empty. After that one try block does three jobs in turn. It fills a `JSONObject` with appId, channel, uid, version and the events array. It opens an `HttpURLConnection` to `UPLOAD_URL`, sets POST, the two 5000 ms timeouts, output mode and the JSON content type, then writes the bytes. Finally it reads the status and either calls `EventReporter.remove(events)` or logs the refusal. A catch for `Exception` logs "upload failed", and a finally disconnects.

The awkward part is how these concerns are tangled. `conn` is declared as null outside the try so the finally can reach it, which is why the finally has to test `conn != null`. The body construction sits inside the same try, so a JSON error and a network error share one path for no real reason. The stream handling is also uneven: `os.close()` runs only when `os.write` returns normally. If the write throws, the stream is never closed explicitly and only `disconnect` cleans up. None of this is a bug that loses events, but the method is hard to read, and the one decision that matters most, whether the snapshot leaves the cache, is buried at the bottom.

I want `send` to read as the policy only: take the snapshot, skip if empty, post the body, and look at the status. Two private helpers carry the rest. `buildBody(context, events)` returns the request object and declares `JSONException`. `post(body)` returns the HTTP status and declares `IOException`. Both exceptions are still caught by the existing `catch (Exception e)` in `send`, so the "upload failed" log is unchanged. I need imports for `org.json.JSONException` and `java.io.IOException`, and nothing else new.

Inside `post` I open the connection first, outside the try. If `openConnection` throws, there is nothing to release, which is the same result as the old null check. Once the connection exists, a try/finally around its use always calls `disconnect`, so the null test goes away. The write goes in a try-with-resources over `conn.getOutputStream()`, so the stream is closed whether `write` succeeds or fails. That is the only behavioural difference: on a failed write the stream is now closed before disconnecting. Nothing a caller sees depends on that. The file already relies on `StandardCharsets`, which needs the same platform level as try-with-resources, so that syntax raises no new requirement.

I considered a smaller step: keep everything in `send` and just wrap the stream in try-with-resources. That fixes the stream but leaves the nullable `conn` and the mixed concerns. I also considered having `post` return a boolean for success. I rejected that because the refusal log prints the actual status code. Keeping the int return lets `send` keep the exact "upload refused, code " message and the `code / 100 == 2` test in one place, next to the comment that explains it.

Two examples show the outcome stays the same. Suppose the cache holds two events and the collector answers 204. Today `204 / 100` is 2, so `EventReporter.remove(events)` drops those two events. Afterwards `post` returns 204 and `send` applies the same test with the same result. Now suppose the collector answers 503. Today `503 / 100` is 5, so the log reads "upload refused, code 503" and the events stay cached. Afterwards exactly the same happens, because the branch and the message text are copied unchanged.

For the edge cases: an empty cache still returns before any body is built or any connection is opened. If `VersionManager.getVersion` or `UidProvider.getUid` throws, the failure now comes from `buildBody` and is caught by the same catch block, and no connection has been opened, just as before, because body building came first. A timeout while reading the status comes out of `post` as an `IOException`, the finally in `post` disconnects, and `send` logs "upload failed" with the events kept. The body fields, their names, their order of insertion, the URL, the method, the timeouts and the content type are all untouched, so the collector sees the same request.

`upload` and its worker queueing are not touched, so every caller that passes `SdkCore.getContext()` or a context from init behaves as before. The helpers are private, so no other class can come to depend on them.

A test should pin down three things. First, a 2xx status removes exactly the snapshot that was taken, not events added after it. Second, a non-2xx status leaves the cache intact and logs the code. Third, an exception during the write still leads to a disconnect and keeps the events. A local HTTP stub that answers with fixed statuses, or one that drops the connection mid-request, covers all three without touching the real collector.

@@ -12,8 +12,10 @@
 import com.dataeye.tracking.sdk.core.VersionManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,25 +54,8 @@
         if (events.isEmpty()) {
             return;
         }
-        HttpURLConnection conn = null;
         try {
-            JSONObject body = new JSONObject();
-            body.put("appId", SdkCore.appId);
-            body.put("channel", SdkCore.channel);
-            body.put("uid", UidProvider.getUid());
-            body.put("version", VersionManager.getVersion(context));
-            body.put("events", new JSONArray(events));
-            conn = (HttpURLConnection) new URL(UPLOAD_URL).openConnection();
-            conn.setRequestMethod("POST");
-            // Five-second connect and read limits keep a dead network from holding the worker.
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/json");
-            OutputStream os = conn.getOutputStream();
-            os.write(body.toString().getBytes(StandardCharsets.UTF_8));
-            os.close();
-            int code = conn.getResponseCode();
+            int code = post(buildBody(context, events));
             // Integer division: codes 200 to 299 remove the snapshot, while 404 gives 4 and keeps
             // the events.
             if (code / 100 == 2) {
@@ -80,11 +65,39 @@
             }
         } catch (Exception e) {
             Logger.log("upload failed", e);
+        }
+    }
+
+    private static JSONObject buildBody(Context context, List<JSONObject> events)
+            throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("appId", SdkCore.appId);
+        body.put("channel", SdkCore.channel);
+        body.put("uid", UidProvider.getUid());
+        body.put("version", VersionManager.getVersion(context));
+        body.put("events", new JSONArray(events));
+        return body;
+    }
+
+    /**
+     * @return the HTTP status the collector answered with
+     */
+    private static int post(JSONObject body) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(UPLOAD_URL).openConnection();
+        try {
+            conn.setRequestMethod("POST");
+            // Five-second connect and read limits keep a dead network from holding the worker.
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(5000);
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream os = conn.getOutputStream()) {
+                os.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            return conn.getResponseCode();
         } finally {
-            if (conn != null) {
-                // Released on every path, including failures.
-                conn.disconnect();
-            }
+            // Released on every path, including failures.
+            conn.disconnect();
         }
     }
 }
